The list component's manager gives back no view when the shell delegate asks for one. Its custom-view method returns null, even though it is marked as never returning null. Only the view-instance path builds the HoverOverlayView. A list hosted through the delegate shell therefore gets no container, and any caller that trusts the non-null contract can fail.

Both creation paths should produce the same overlay view, so the list works however the host asks for it. The registered name "MSCListView" must stay exactly as it is today.

Today the manager has two ways to hand out a view. createViewInstance builds a new HoverOverlayView from the MSCContext, after the usual PatchProxy check. createCustomView takes the same MSCContext but simply returns null. That method carries @NonNull on its return type. So the code breaks its own contract, and whatever in the MPShellDelegateViewGroupManager machinery calls it gets nothing back.

The shell delegate base class probably uses createCustomView when it hosts a component through its delegate path, instead of the plain view-instance path. I still have to check the exact call site. Either way, a null from a method declared non-null is a defect on its face.

If the delegate inserts the result into a parent, a null causes a crash. If it checks for null, the list silently has no on-screen container in that mode. Neither outcome is something a maintainer would choose on purpose.

The missing piece is simple. The list needs the same overlay view in the delegate path that it already gets in the normal path. The header comment says the list pairs its shadow node with a HoverOverlayView as the on-screen view. Nothing in the class justifies a different answer depending on which entry point the host uses.

I want both methods to go through one private builder that returns a new HoverOverlayView for the given MSCContext. The builder is marked @NonNull, so the contract on createCustomView becomes true.

Routing createViewInstance through the same builder keeps the two paths from drifting apart later. This follows the pattern the file already uses for the shadow node, where a comment insists that getShadowNodeClass stays equal to the type built in createShadowNode.

createViewInstance keeps its PatchProxy check and its cast exactly as they are. Only the final construction moves into the builder. I am not adding a patch hook to createCustomView. It had none before, and its dispatch id would have to come from the patch tooling rather than be made up here.

There is one alternative the code itself suggests: have createCustomView call createViewInstance with a dummy rootTag and a null ListEventData. createViewInstance does ignore both arguments today, as its own comment says. But that would send the custom path through the patch dispatch of a different method, and it would depend on a fact about the arguments that may not last. A small shared builder says what is meant and nothing more.

While in the file, I also want the registered name to live in one public constant. getName then returns that constant. The comment that keeps the name distinct from the grid's MSCGridView moves next to the constant, since that is where someone would change the name.

The value stays exactly "MSCListView". The component registry and page markup probably match on that string, so changing it would break lookup. The only visible difference for other code is that the constant is now there to refer to. The header comment gets one extra sentence saying that both creation paths give the same view, so it stays accurate.

Here is what changes for a given context ctx. Today createViewInstance(0, ctx, null) returns a new HoverOverlayView built from ctx, and createCustomView(ctx) returns null. Afterwards, the first call still returns a new HoverOverlayView from ctx when no patch applies, and createCustomView(ctx) also returns a new HoverOverlayView from ctx. The two calls give distinct instances of the same type, not a shared one. That matters, because a view can only have one parent.

getName() returns "MSCListView" both before and after. A caller that asks getName and then reads the new constant sees identical strings.

A test should pin down four things. createCustomView returns a non-null HoverOverlayView. Two calls give two different objects. The view from createCustomView is the same class as the one from createViewInstance. getName still equals "MSCListView" and is not "MSCGridView".

I also need to check the caller that registers the manager. It only calls the no-argument constructor, which is untouched, so registration works as before. The shadow-node side, createShadowNode and getShadowNodeClass, stays as it is, because the defect lies only on the view side.

@@ -2,7 +2,9 @@
  * Registers the list component under the name MSCListView. It pairs a MSCScrollListShadowNode,
  * which handles layout, props and list state, with a HoverOverlayView as the on-screen view. Each
  * method first lets PatchProxy check for a patch under its id and returns the patch's result when
- * one is present. Otherwise the body below runs.
+ * one is present. Otherwise the body below runs. The same HoverOverlayView type is produced
+ * whether the host asks through createViewInstance or through the shell delegate's
+ * createCustomView, so the list has an on-screen container on either path.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
 
@@ -21,6 +23,12 @@
 
 public class MSCScrollListViewManager extends MPShellDelegateViewGroupManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Name under which the list component is registered. Kept distinct from the grid's
+     * MSCGridView so the two components are told apart.
+     */
+    public static final String REACT_CLASS = "MSCListView";
 
     static {
         // Runs once at class load and reports a fixed id to PaladinReporter.
@@ -46,14 +54,17 @@
             return (HoverOverlayView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14865166);
         }
         // rootTag and listEventData play no part, and the view is the same HoverOverlayView type
-        // that the grid manager builds.
-        return new HoverOverlayView(mscContext);
+        // that the grid manager builds. The custom-view path shares this construction.
+        return buildListView(mscContext);
     }
 
     @NonNull
     @Override
     public final View createCustomView(@NonNull MSCContext mscContext) {
-        return null;
+        // The shell delegate asks for its view here. Handing back the same overlay view as
+        // createViewInstance keeps both creation paths in step and honours the @NonNull contract,
+        // so a list hosted through the delegate gets a real container instead of nothing.
+        return buildListView(mscContext);
     }
 
     @NonNull
@@ -63,8 +74,8 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8272979)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8272979);
         }
-        // Kept distinct from the grid's MSCGridView so the two components are told apart.
-        return "MSCListView";
+        // See REACT_CLASS: kept distinct from the grid's MSCGridView.
+        return REACT_CLASS;
     }
 
 
@@ -77,4 +88,18 @@
         // Kept equal to the type built in createShadowNode.
         return MSCScrollListShadowNode.class;
     }
+
+    /**
+     * Builds the on-screen view for one list instance. Both the view-instance path and the shell
+     * delegate's custom-view path come through here, so they always produce the same
+     * HoverOverlayView type and cannot drift apart. Each call returns a new view, since a view
+     * can only be attached to one parent.
+     *
+     * @param mscContext the context the view is created in
+     * @return a new overlay view, never null
+     */
+    @NonNull
+    private HoverOverlayView buildListView(@NonNull MSCContext mscContext) {
+        return new HoverOverlayView(mscContext);
+    }
 }
